On the store detail screen, the address and phone number can be read but not taken anywhere else. If no app can handle the dial request, tapping the phone button does nothing at all. If no supported map app is found, the user only gets a short notice and still has no address to use elsewhere. Let users copy the address or the phone number by long-pressing it. When dialing or navigation finds no app, copy the number or the address for them and say so in the notice. Blank values must never replace what is already on the clipboard.

The screen has two actions that hand the store over to another app, and both end badly when that app is missing. The phone button builds an ACTION_DIAL intent and calls startActivity only if resolveActivity returns something. There is no other branch, so on a tablet without a dialer the tap has no visible effect, and the user cannot tell a missing app from a broken button.

Navigation is a little better. When the intents list is empty, openMapWithChooserForWalking shows the toast "未找到导航应用" and returns. That explains the failure but offers nothing to do next. The user may well have another map app, or may want to send the address to someone, and the text on this screen is the only thing that would help. The function cannot supply it today, because it receives only gcjLat and gcjLng.

Both cases come down to the same gap: the screen has no way to give its text to the user. The system clipboard is the natural place for it, since it needs no permission to write and works with whatever app the user picks next. I want copying available directly, through a long press on tvAddress and tvPhone, and also as the outcome when launching another app is impossible.

One alternative is to make the two text views selectable, which the platform supports. That gives long-press selection for free, but the user then has to adjust handles and choose Copy, and it does nothing for the two missing-app cases. Those need code that writes to the clipboard anyway, so one small function that does the writing, used by both gestures and fallbacks, is the more consistent choice.

Another alternative is a generic geo intent as a fourth navigation option. I am staying away from that here. The parameters are named gcjLat and gcjLng, so they are probably in the GCJ-02 system, and a general map app would probably read them as WGS-84 and put the pin some distance off. The address text has no such ambiguity.

The clipboard write goes into copyStoreText, which takes a label and a nullable CharSequence and returns whether anything was copied. It refuses null, empty and whitespace-only values. Without that check, long-pressing an empty address would silently wipe whatever the user had copied earlier. The nullable parameter also means the function accepts the store's fields whether or not they are declared nullable.

Feedback differs between the two uses, so each gets its own thin wrapper. After a long press, the only message needed is a confirmation. Android 13 and later show their own clipboard confirmation, so copyOnLongPress shows a toast only below TIRAMISU and avoids announcing the same thing twice. After a failed launch, the toast also has to say why nothing opened, so copyInsteadOfLaunching shows it on every version.

Take a store whose phone is "021-5550100" on a device without a dialer. Under the present lines, the tap on ivPhone builds tel:021-5550100, resolveActivity returns null, and nothing happens. Under the new lines, the same tap puts "021-5550100" on the clipboard and shows "未找到拨号应用，已复制电话". If the dialer exists, the intent is started as before and the clipboard is not touched.

Now take an address of "示例路12号" with none of the three map intents resolving. Today the toast reads "未找到导航应用" and the function returns. With the change it reads "未找到导航应用，已复制地址", and the clipboard holds the address. If the address is blank, copyStoreText returns false, the toast is exactly the present "未找到导航应用", and the clipboard keeps its content. In both cases the function still returns before building a chooser.

The address has to reach the navigation function, so it becomes a third parameter. The function is private and its call sits in the ivNavigation listener, so nothing outside the class is affected. StoreActivity and DeviceFragment only refer to StoreDetailActivity by class, and the activity asks for no new extra. The long-press listeners are set inside the storeInfo block, so a missing store leaves the two views without them, just like the buttons. The comment there and the one about the silent phone tap have to be brought in line with this.

Returning the copy result from the long-press listener is deliberate. A successful copy consumes the gesture, while a blank value leaves it unconsumed, so the platform does not treat it as handled. One thing still has to be checked: since Android 11, resolveActivity can return null for an installed app if the manifest does not declare the matching package visibility. In that case the fallback would appear even though a dialer exists. The copied number would still be more useful than the present silence, but the manifest should cover ACTION_DIAL and the map packages.

Tests should pin down the clipboard content and the toast text together. The cases that matter are a resolvable dial intent with an untouched clipboard, an unresolvable one with the number copied, and empty map results with a filled and with a blank address. The long press needs a check on both text views, including that a blank value returns false and preserves an earlier clip. Running the long-press case on API 32 and on API 33 would confirm that the toast "已复制地址" appears only on the older version.

@@ -5,10 +5,13 @@
  * the views and wires the phone and navigation buttons only when the extra is present, while the
  * back button is wired in every case. Navigation gathers the map-app intents that resolve and
  * offers them in one chooser, and tapping an image opens a preview with the whole list and the
- * tapped position.
+ * tapped position. Long-pressing the address or the phone number copies it to the clipboard, and
+ * the same text is copied as a fallback when no map app or no dialer can be found.
  */
 package com.velvomex.smartbike.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -63,7 +66,8 @@
         binding.rvImages.adapter = imageAdapter
 
         // With a null store every field keeps its layout default and the navigation and phone
-        // buttons get no listeners.
+        // buttons get no listeners. The address and phone texts cannot be copied by a long press
+        // in that case either.
         storeInfo?.let {
             binding.tvAddress.text = it.address
             binding.tvName.text = it.name
@@ -134,18 +138,29 @@
                 binding.flexTags.addView(chipTv)
             }
             // The listener argument is named _ so that it still refers to the store, whose
-            // coordinates are passed on unchanged.
+            // coordinates are passed on unchanged. The address is what gets copied when no map
+            // app is found.
             binding.ivNavigation.setOnClickListener { _ ->
-                openMapWithChooserForWalking(it.latitude, it.longitude)
+                openMapWithChooserForWalking(it.latitude, it.longitude, it.address)
             }
             binding.ivPhone.setOnClickListener { _ ->
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse("tel:${it.phone}")
-                // The dial intent is started only when some activity resolves it, so with no
-                // handler the tap does nothing.
+                // The dial intent is started only when some activity resolves it. With no
+                // handler the number is copied, so that it can be used elsewhere.
                 if (intent.resolveActivity(packageManager) != null) {
                     startActivity(intent)
+                } else {
+                    copyInsteadOfLaunching("未找到拨号应用", "电话", it.phone)
                 }
+            }
+
+            // 长按复制地址和电话
+            binding.tvAddress.setOnLongClickListener { _ ->
+                copyOnLongPress("地址", it.address)
+            }
+            binding.tvPhone.setOnLongClickListener { _ ->
+                copyOnLongPress("电话", it.phone)
             }
         }
 
@@ -155,11 +170,44 @@
     }
 
     /**
+     * Puts value on the clipboard and returns true. A null or blank value returns false and
+     * leaves the current clipboard content alone.
+     */
+    private fun copyStoreText(label: String, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
+    }
+
+    /**
+     * Copies value and confirms it. The result tells the long-click listener whether the gesture
+     * was consumed.
+     */
+    private fun copyOnLongPress(label: String, value: CharSequence?): Boolean {
+        if (!copyStoreText(label, value)) return false
+        // From API 33 on the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Used when no app can take over: copies value and shows the reason, mentioning the copy only
+     * if there was something to copy.
+     */
+    private fun copyInsteadOfLaunching(reason: String, label: String, value: CharSequence?) {
+        val message = if (copyStoreText(label, value)) "$reason，已复制$label" else reason
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Builds one navigation intent per map app, each pinned to its package with setPackage and
      * kept only if resolveActivity finds a handler, then shows all kept intents in a single
-     * chooser.
-     */
-    private fun openMapWithChooserForWalking(gcjLat: Double, gcjLng: Double) {
+     * chooser. If none is kept, address is copied to the clipboard instead.
+     */
+    private fun openMapWithChooserForWalking(gcjLat: Double, gcjLng: Double, address: CharSequence?) {
         val intents = mutableListOf<Intent>()
 
         // 高德地图
@@ -196,9 +244,10 @@
         }
         if (qqIntent.resolveActivity(packageManager) != null) intents.add(qqIntent)
 
-        // When none of the three intents resolves, a toast is shown and nothing is launched.
+        // When none of the three intents resolves, the address is copied, a toast is shown and
+        // nothing is launched.
         if (intents.isEmpty()) {
-            Toast.makeText(this, "未找到导航应用", Toast.LENGTH_SHORT).show()
+            copyInsteadOfLaunching("未找到导航应用", "地址", address)
             return
         }
 
